The layout of the category panel is spelled out twice. Its column and row positions, the column widths, the panel size and the button's action name appear as bare literals inside the constructor and initComponents. Comments repeat the same numbers ("column 0", "column 3", "Row 1") to explain them. The lookup of the selected category's object id is also written inline, together with its cast. Anyone who moves the button or widens a column has to keep the code and the comments in step by hand. I want each of these values defined once and named for what it means. The panel must look and behave exactly as it does today.

Today the constructor declares two locals, width and height, set to 460 and 100, and passes them straight to setInitialSize. Nothing else uses them. initComponents builds a local int array of six column widths, {100, 150, 50, 120, 100, 100}, and hands it to setColumnPixelWidth. It then places the drop-down with newDropDownList("Kategorie", 0, 1) and the button with newButton("bearbeiten", "EinkaufLieferinformationen", 3, 1). Around these calls sit comments that repeat the same positions in words. "The drop-down starts in column 0 and the button in column 3" explains the width array, "Row 1, column 0" explains the drop-down, and another comment explains that the action name is paired with getObjectIdForButton.

The weakness is that several layout facts live in two places, once as a literal and once as prose. The shared row 1 is written twice as a bare argument. If someone moves the button to column 4, the comment about columns 1 and 2 giving the list room quietly becomes wrong, and nothing ties the two row arguments together. The action name is a bare string. Its only link to getObjectIdForButton is a comment.

My plan is to lift these values into private static final constants at the top of the class. PANEL_BREITE and PANEL_HOEHE hold the size, SPALTEN_BREITEN holds the column widths, ZEILE holds the shared row, KATEGORIE_SPALTE and BEARBEITEN_SPALTE hold the two columns, and BEARBEITEN_AKTION holds the action name. The explanatory comments move next to the constants and refer to them by name, so they stay true when a value changes. In initComponents the comments that only restated the literals become unnecessary. The calls then read on their own: newDropDownList("Kategorie", KATEGORIE_SPALTE, ZEILE) and newButton("bearbeiten", BEARBEITEN_AKTION, BEARBEITEN_SPALTE, ZEILE). The constructor shrinks to a single setInitialSize(PANEL_BREITE, PANEL_HOEHE). The comment that the parent must be set before initComponents runs stays where it is.

One subtlety is the width array. The old code created a fresh array on every call to initComponents. A static final array is a single shared instance. I cannot rule out that setColumnPixelWidth, which probably lives in the generated parent or further up, keeps or adjusts the array it receives. So I pass SPALTEN_BREITEN.clone(), which keeps the old behaviour of each call getting its own array. A short comment says why. It costs six ints once per panel.

I considered an alternative the code half suggests. I could keep the local array and only name the positions. But the width array and the positions describe the same grid, and the comment that justifies the widths is really about the positions. Keeping both in one constants block is what lets that comment refer to names instead of numbers. Turning the literals into instance fields would also work, but nothing here varies per instance. Statics make it plain that these are fixed layout facts.

The second piece is getObjectIdForButton. The branch for bearbeiten holds the whole cast-and-unwrap chain, ((MsComboBox) lieferinformationsKategorie).getValue().getObjectId(), with a comment about the cast above the if. I move that chain into a small private helper, getAusgewaehlteKategorieId, which carries the cast comment itself. The override is then left with only its dispatch: identity comparison with bearbeiten, otherwise super.getObjectIdForButton. Its comment keeps only the part about identity comparison. The helper is private and new, so no caller depends on its name. getObjectIdForButton keeps its public signature, which the framework probably calls when a button is pressed.

Edge cases stay as they were. If nothing is selected and getValue returns null, the helper throws exactly where the inline expression threw before. I do not add a guard, since that would change behaviour and is not what this cleanup is about. If the drop-down were not an MsComboBox, the ClassCastException would come from the same cast. Any button that is not bearbeiten still falls through to the inherited lookup.

To check the result, I work through the values. Before, the drop-down was created in column 0, row 1. After, KATEGORIE_SPALTE is 0 and ZEILE is 1, so it lands in the same cell. The button went to column 3, row 1 with action "EinkaufLieferinformationen". After, BEARBEITEN_SPALTE is 3, ZEILE is 1 and BEARBEITEN_AKTION holds that exact string, so the button is identical. The panel size remains 460 by 100. setColumnPixelWidth still receives an array with the same six values in the same order.

The frame creates the panel through the MsFrame constructor and stores it in a field, and that path is untouched. Nothing outside the class can reach the new constants or the helper, and main, comment and newMethod stay as they are. A test should pin down that after construction the drop-down and button sit in the same columns and row as before. It should check that the button's action name is still "EinkaufLieferinformationen". It should also check that getObjectIdForButton(bearbeiten) returns the object id of the selected value, and that any other button still receives the inherited result.

@@ -14,6 +14,20 @@
 
 public class EinkaufKategorieBestimmenLieferinformationenPanel extends EinkaufKategorieBestimmenLieferinformationenPanelGenerated 
 {
+	// Initial size of the panel.
+	private static final int PANEL_BREITE = 460;
+	private static final int PANEL_HOEHE  = 100;
+	// Column widths of the layout grid. The drop-down starts in KATEGORIE_SPALTE and the button
+	// in BEARBEITEN_SPALTE, so the columns in between give the list room.
+	private static final int[] SPALTEN_BREITEN = {100,   150, 50,  120, 100, 100};
+	// Drop-down and button sit in the same row.
+	private static final int ZEILE             = 1;
+	private static final int KATEGORIE_SPALTE  = 0;
+	private static final int BEARBEITEN_SPALTE = 3;
+	// Action name of the bearbeiten button; getObjectIdForButton returns the id of the selected
+	// category for this button.
+	private static final String BEARBEITEN_AKTION = "EinkaufLieferinformationen";
+
 	public EinkaufKategorieBestimmenLieferinformationenPanel() 
 	{
 		super();
@@ -23,9 +37,7 @@
 		this();
 		// The parent must be set before initComponents runs.
 		parent = parentFrame;
-		int width       = 460;
-		int height      = 100;
-		setInitialSize( width, height);
+		setInitialSize( PANEL_BREITE, PANEL_HOEHE);
 
 		initComponents();
 	}
@@ -44,17 +56,11 @@
 		setLayout( null);
 		newBorder( "");
 
-		// The drop-down starts in column 0 and the button in column 3, so columns 1 and 2 give the
-		// list room.
-		int[] pixelWidth = {100,   150, 50,  120, 100, 100};
+		// A copy, so the shared widths stay untouched whatever the layout does with the array.
+		setColumnPixelWidth( SPALTEN_BREITEN.clone());
 
-		setColumnPixelWidth( pixelWidth);
-
-		// Row 1, column 0.
-		lieferinformationsKategorie = newDropDownList( "Kategorie", 0, 1);
-		// The action name "EinkaufLieferinformationen" is paired with the id that
-		// getObjectIdForButton returns for this button.
-		bearbeiten = newButton( "bearbeiten", "EinkaufLieferinformationen", 3, 1);
+		lieferinformationsKategorie = newDropDownList( "Kategorie", KATEGORIE_SPALTE, ZEILE);
+		bearbeiten = newButton( "bearbeiten", BEARBEITEN_AKTION, BEARBEITEN_SPALTE, ZEILE);
 		// Runs last, because it needs the components created above.
 		fill();
 	}
@@ -65,13 +71,18 @@
 	//---------------------------------------------------------------------------------------------------------
 	public ObjectId getObjectIdForButton( MsButton buttonId)
 	{
-		// Compares by identity with the bearbeiten field; the cast assumes the drop-down is an
-		// MsComboBox.
+		// Compares by identity with the bearbeiten field.
 		if( buttonId == bearbeiten)
-			return ((MsComboBox) lieferinformationsKategorie).getValue().getObjectId();
+			return getAusgewaehlteKategorieId();
 		else 
 			return super.getObjectIdForButton( buttonId);
 	} // Ende getObjectIdForButton
+	//---------------------------------------------------------------------------------------------------------
+	// Object id of the value selected in the drop-down; the cast assumes it is an MsComboBox.
+	private ObjectId getAusgewaehlteKategorieId()
+	{
+		return ((MsComboBox) lieferinformationsKategorie).getValue().getObjectId();
+	}
 	//---------------------------------------------------------------------------------------------------------
 	void newMethod()
 	{
